Every drawer entry label is drawn with the same fixed spacing around the row and between the icon and the text. A drawer with many entries, or one shown on a short screen, has no way to ask for tighter rows. Shrinking the one shared value would also shrink the icon.

Let the code that creates a label choose a compact look with less room around the row and a smaller gap before the text. The icon should stay at its present size. Labels that do not ask for anything must look exactly as they do now.

ItemLabelContent takes one constructor argument today, the AppDrawerItemInfo, so a caller can decide what a row shows but not how much room it takes. All the spacing is written into invoke as literals: iconSize is 24f, the second b_2.p call gets 12f, and the element between the icon and the label gets 16f through q_2.r. None of these can be influenced from outside the class.

There is also a coupling that makes the obvious shortcut wrong. iconSize is passed to the first b_2.p call on the row modifier and to q_2.n for the icon, and the comment above it says that changing it changes both. If I only made that value adjustable, a row that asks for 16f would get a 16f icon as well. A tighter row should save space around the icon, not make the icon harder to recognise, so the padding has to stop borrowing the icon's size before any option makes sense.

I want three values to vary together: the one for the first b_2.p call, the one for the second, and the gap before the text. Judging by the argument positions, the first two are probably the horizontal and vertical padding, and I name them that way. They belong in a small enum, ItemLabelDensity, with the entries REGULAR and COMPACT. The constructor then takes a density next to the item.

The code suggests two other shapes. Three separate Float parameters would be more flexible, but each caller would then pick its own numbers, two drawers could drift apart, and negative or otherwise unusable values would need checks. A Boolean would be the smallest option, but the numbers would end up in conditionals spread across invoke. The enum keeps every set of numbers in one place, and only sets that have been thought through can be chosen.

REGULAR holds the present values: 24f, 12f and 16f. It is also the default for the new parameter, so a Kotlin call that passes only the item still compiles and means the same as before. The class is internal, so its callers are in the same module and are built together with it. A Java caller would not get the default, but for an internal Kotlin class that is an unlikely case.

COMPACT uses 16f, 8f and 12f. Each is smaller than its REGULAR counterpart, but none is zero, so the icon does not touch the row's edge or the text. These numbers are a judgement rather than something the code dictates, and a designer may want to adjust them. Because they sit together in one enum entry, that would be a change in a single spot.

Take an entry drawn without a density. Under the present lines the first b_2.p call gets (modifier, 24f, 0.0f, 2), the outer one gets 0.0f, 12f and 1, and q_2.r gets 16f. Under the new lines density is REGULAR, so the same calls receive the same arguments in the same order, and the icon still gets 24f. If b_2.p applies its value on both opposite sides, as it probably does, and the text is no taller than the icon, the row is 24 + 2 * 12 = 48 units high both before and after.

Now take the same entry with COMPACT, which cannot be requested today. The first b_2.p call gets 16f, the outer one gets 8f, and q_2.r gets 12f, while the icon keeps 24f. Under the same assumptions the row is 24 + 2 * 8 = 40 units high, so ten entries take 400 units instead of 480. The text also gains width: 8 units at each end of the row and 4 units from the gap, which makes 20 in total. That helps longer labels as well.

I keep iconSize as a local constant on purpose. The icon call passes a fixed 440 after its other arguments, and that number was chosen for a size argument that never varies. If the size depended on the density, I would have to work out whether 440 is still right. With the size constant the question does not arise, and I leave a short comment beside that argument so that nobody makes it variable without noticing.

Density does not add, drop or reorder any element of the row; it only changes numbers inside modifiers. That matters because the row is set up by hand on the ComposerImpl, and a conditional element there would need more care than a different padding. The row modifier is built anew each time invoke draws, so an instance with another density in the same place supplies its own values. I still want to check on a device that switching density while the drawer is open redraws the rows as expected.

Several comments become false once the values move, and they have to follow. The one above iconSize claims that it also feeds the row padding, the one above the gap names 16f, and the class comment says that only the item is stored. The description at the top of the file should also say where the spacing comes from, since a reader looking for the numbers will no longer find them in invoke.

A test should pin the REGULAR values at 24f, 12f and 16f, because the promise that existing labels look the same rests on them. It should also check that every COMPACT value is smaller than the matching REGULAR one and still above zero. A rendering test would add the rest: a label built from the item alone measures the same as one built with REGULAR, a COMPACT row is shorter, and the icon has the same size in both. The last check guards the separation of icon size and padding, which is the part most easily undone by a later cleanup.

@@ -4,6 +4,9 @@
  * same sequence as the sheet's column and header: check the applier, call m(nodeFactory) or i0(),
  * then write the policy, local map, key hash and modifier. The row is filled and then ended with
  * r(true).
+ *
+ * How much room the row leaves around and between these parts is set by ItemLabelDensity, at the
+ * end of this file.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -20,10 +23,15 @@
 import app.trips.o_2
 
 /**
- * Only the item is stored, and its iconRes and labelRes are read again each time invoke draws.
+ * Only the item and the density are stored. The item's iconRes and labelRes are read again each
+ * time invoke draws.
+ *
+ * The density picks the spacing of the row. Without one, the row is drawn with
+ * [ItemLabelDensity.REGULAR].
  */
 internal class ItemLabelContent(
     private val item: AppDrawerItemInfo,
+    private val density: ItemLabelDensity = ItemLabelDensity.REGULAR,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(
         p1: Composer?,
@@ -39,14 +47,19 @@
             val startArrangement = androidx.compose.foundation.layout.a_2.a
             val verticalAlignment = h9.b_2.M
             val modifier = j_2.b
-            // iconSize feeds both the first b_2.p call on the row modifier and the icon's q_2.n
-            // size, so changing it changes both.
+            // iconSize feeds only the icon's q_2.n size. The padding of the row comes from the
+            // density, so a tighter row still shows the icon at full size.
             val iconSize = 24f
             val rowModifier =
                 androidx.compose.foundation.layout.b_2.p(
-                    androidx.compose.foundation.layout.b_2.p(modifier, iconSize, 0.0f, 2),
+                    androidx.compose.foundation.layout.b_2.p(
+                        modifier,
+                        density.horizontalPadding,
+                        0.0f,
+                        2,
+                    ),
                     0.0f,
-                    12f,
+                    density.verticalPadding,
                     1,
                 )
             val rowPolicy = e0_2.a(startArrangement, verticalAlignment, composer, 54)
@@ -83,15 +96,19 @@
             t_2.a(
                 o_2.C(entry.iconRes, composer),
                 null,
+                // The size is the same at every density, so the fixed 440 below still fits it.
                 androidx.compose.foundation.layout.q_2.n(modifier, iconSize),
                 0L,
                 composer,
                 440,
                 8,
             )
-            // Built from the base modifier, not rowModifier, with q_2.r and 16f, and placed
-            // between the icon and the label.
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.q_2.r(modifier, 16f), composer)
+            // Built from the base modifier, not rowModifier, with q_2.r and the density's labelGap,
+            // and placed between the icon and the label.
+            androidx.compose.foundation.layout.b_2.c(
+                androidx.compose.foundation.layout.q_2.r(modifier, density.labelGap),
+                composer,
+            )
             val label = b0_2.N(entry.labelRes, composer)
             val labelStyle = (nodeComposer.l(p0_2.a) as s0_2).k
             // Apart from the label and style, only f4.h_2(5) and the 1 in the fourteenth position
@@ -124,3 +141,30 @@
         }
     }
 }
+
+/**
+ * The spacing of a drawer entry's label row. All values use the same unit as the icon size, which
+ * does not depend on the density.
+ */
+internal enum class ItemLabelDensity(
+    /** Goes to the first b_2.p call on the row modifier. */
+    val horizontalPadding: Float,
+    /** Goes to the second b_2.p call on the row modifier. */
+    val verticalPadding: Float,
+    /** Goes to the element between the icon and the label. */
+    val labelGap: Float,
+) {
+    /** The normal drawer row, used when no density is given. */
+    REGULAR(
+        horizontalPadding = 24f,
+        verticalPadding = 12f,
+        labelGap = 16f,
+    ),
+
+    /** A tighter row for drawers with many entries or little height. */
+    COMPACT(
+        horizontalPadding = 16f,
+        verticalPadding = 8f,
+        labelGap = 12f,
+    ),
+}
